When a FLAC stream carries a seek table, the extractor always seeks with it, even if the table is sparse or wrong and the stream could be searched directly. There is no way to choose otherwise. Add an opt-in flag that prefers binary search seeking over the seek table. Where the input length or total sample count is unknown, the seek table must still be used, so that no stream loses seeking by opting in. The flag should be usable both when constructing the extractor and through an extractors factory. Default behaviour must stay as it is.

The choice of seek map is made in createSeekMap, and its first test is simply whether streamInfo.seekTable is non-null. If it is, the method returns a FlacSeekTableSeekMap and never looks at inputLength or totalSamples. The binary search branch is reached only when there is no table. So a table of poor quality shuts out a method that needs nothing from it, and the caller has no say in the matter.

That matters because a seek table is only as good as the encoder or editing tool that wrote it. A table with a handful of points probably lands playback well away from the requested time, and one left stale after the file was modified can point at the wrong bytes. The binary search works from the frames themselves, so for local files or servers with cheap range requests it is often the better choice. The extractor cannot judge a table's quality from these lines, so the decision belongs to the caller.

I don't want to flip the default. A table answers a seek directly, while a binary search probably costs several reads at scattered positions, which is a poor trade on a slow connection. Existing users should keep the table unless they ask for something else. The class already takes a bit set of flags in its constructor, with ignoreId3 decoded from bit 1, so a second flag with the value 2 fits. I'll call it FLAG_PREFER_BINARY_SEARCH_SEEKING and decode it into a final boolean next to ignoreId3. Passing 0 or 1 leaves that boolean false.

The main design question is whether the flag should ignore the table outright or only rank it second. Ignoring it outright is simpler to write, but a stream with a table and an input length of -1 would then fall through to the unseekable map, which the method's own comment describes as the result when neither method is available. Someone opting in for better seeking would lose seeking on exactly those inputs. So the table gives way only if the binary search can really be built, meaning the length is not -1 and totalSamples is above zero. The word "prefer" in the name says this honestly.

To keep the condition readable I'll compute canBinarySearch once, from the same two comparisons the second branch makes today. A second local, useSeekTable, is true when a table exists and it is not the case that the preference is set and the search is possible. The first branch tests useSeekTable and the second tests canBinarySearch. With the preference off, useSeekTable reduces to the old null check, so the selection is what it was.

Take a stream with a table, totalSamples of 441000, and createSeekMap called with position 8192 and inputLength 1000000. Today the result is a FlacSeekTableSeekMap whatever flags the extractor got. With the new lines, flags of 0 give canBinarySearch true, useSeekTable true, and the same table map. Flags of 2 give useSeekTable false, so the second branch builds a FlacBinarySearchSeeker, stores it in the field and returns its seekMap.

Now the same stream with inputLength -1 and flags of 2. canBinarySearch is false, so useSeekTable is true and the table map comes back, as it does today. A totalSamples of 0 with a known length goes the same way. A stream with no table is untouched by the flag in every case, since useSeekTable is false and the second branch has the same condition as before.

One state detail needs care. The seeker field is documented as staying null for seek-table streams, and the rest of the class probably uses a non-null seeker as the sign that it should handle seeks. With the preference on, setup could run once with a known length and again with an unknown one on the same instance, if the stream is parsed afresh. The second pass would return the table map while the first pass's seeker lingered. Clearing the field in the table branch prevents that mismatch, and I'll reword the field's comment to match.

The flag also has to be reachable. getExtractors, which EXTRACTOR_FACTORY points to, ends in a private createExtractors that constructs with a hard-coded 0, so anyone configuring playback through that factory can't pass any flag. I'll let createExtractors take the flags, keep getExtractors passing 0, and add a static createFactory that returns a factory bound to the given flags. Flags passed to it go unchanged to the constructor, so it serves the ID3 flag equally.

A test should pin the choice at createSeekMap: table present with flags 0 and 2 at a known length, then with flags 2 at length -1 and at totalSamples 0, checking both the returned map and whether seeker is set. One case should call it twice on the same instance, first with a known length and then with -1, and expect seeker to be null afterwards. A last check should confirm that createFactory yields an extractor with preferBinarySearchSeeking true for flags of 2, and that EXTRACTOR_FACTORY still yields one with it false.

@@ -47,6 +47,12 @@
   /** Flag that makes the extractor ignore ID3 metadata. */
   public static final int FLAG_IGNORE_ID3 = 1;
   /**
+   * Flag that makes the extractor seek by binary search even when the stream has a seek table. The
+   * seek table is still used when a binary search is not possible, that is, when the input length
+   * or the total sample count is unknown.
+   */
+  public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1;
+  /**
    * Parse stages, in the order read moves through them; each step method sets the next one.
    */
   public static final int STATE_READ_ID3 = 0;
@@ -67,6 +73,11 @@
    */
   public final boolean ignoreId3;
   /**
+   * True when FLAG_PREFER_BINARY_SEARCH_SEEKING is set in the constructor flags, and createSeekMap
+   * then passes over a seek table if it can build a binary search seeker instead.
+   */
+  public final boolean preferBinarySearchSeeking;
+  /**
    * Filled by readStreamMarker with a peek of the stream start, and later passed to getFormat when
    * the track format is set.
    */
@@ -83,8 +94,8 @@
   public TrackOutput trackOutput;
   public @CanBeNull Metadata metadata;
   /**
-   * Set only by createSeekMap when it picks the binary search path, and stays null for seek-table
-   * or unseekable streams.
+   * Set only by createSeekMap, to a new seeker when it picks the binary search path and to null
+   * when it picks the seek table. Stays null for unseekable streams.
    */
   public FlacBinarySearchSeeker seeker;
 
@@ -124,6 +135,7 @@
    */
   public AudioStreamExtractor(@Flags int flags) {
     ignoreId3 = (flags & 1) != 0;
+    preferBinarySearchSeeking = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
     frameInfo = new FlacFrameReader.FrameSample(0);
     state = STATE_READ_ID3;
   }
@@ -178,11 +190,19 @@
    * EXTRACTOR_FACTORY points here.
    */
   public static Extractor[] getExtractors() {
-    return createExtractors();
-  }
-
-  private static Extractor[] createExtractors() {
-    return new Extractor[] {new AudioStreamExtractor(0)};
+    return createExtractors(0);
+  }
+
+  /**
+   * Returns a factory whose extractors are constructed with the given {@link Flags}, for callers
+   * that need something other than the default flags of EXTRACTOR_FACTORY.
+   */
+  public static ExtractorsFactory createFactory(@Flags int flags) {
+    return () -> createExtractors(flags);
+  }
+
+  private static Extractor[] createExtractors(@Flags int flags) {
+    return new Extractor[] {new AudioStreamExtractor(flags)};
   }
 
   /**
@@ -227,16 +247,23 @@
   }
 
   /**
-   * Chooses the seek map from what is known. A seek table wins; failing that, a known length and a
-   * positive total sample count build a binary search seeker and keep it in the field; otherwise
-   * the stream is unseekable and only its duration is reported. For example, input of unknown
-   * length -1 with no seek table gets the unseekable map.
+   * Chooses the seek map from what is known. By default a seek table wins; failing that, a known
+   * length and a positive total sample count build a binary search seeker and keep it in the
+   * field; otherwise the stream is unseekable and only its duration is reported. When
+   * preferBinarySearchSeeking is set, the first two swap places. For example, input of unknown
+   * length -1 gets the seek table map if there is a table, with or without the preference, and the
+   * unseekable map if there is none.
    */
   public final SeekMap createSeekMap(long position, long inputLength) {
     streamInfo.getClass();
-    if (streamInfo.seekTable != null) {
+    boolean canBinarySearch = inputLength != -1L && streamInfo.totalSamples > 0L;
+    boolean useSeekTable =
+        streamInfo.seekTable != null && !(preferBinarySearchSeeking && canBinarySearch);
+    if (useSeekTable) {
+      // A seeker left from an earlier pass over the stream must not handle seeks for this map.
+      this.seeker = null;
       return new FlacSeekTableSeekMap(streamInfo, position);
-    } else if (inputLength != -1L && streamInfo.totalSamples > 0L) {
+    } else if (canBinarySearch) {
       this.seeker = new FlacBinarySearchSeeker(streamInfo, firstFramePosition, position, inputLength);
       return this.seeker.seekMap;
     } else {
